In the simple mycall model, onDestroy and clearRuntimeData each spell out the same routine around their deletes: copy the entry keys, start a lazy sync, loop, complete the sync, clear the cache. Only the choice of entries and the work done per entry really differ. Because the shared routine is written twice, a correction to its order or sync type can easily reach one method and miss the other. Please have that routine stated once, so each method shows only what is particular to it. Behaviour must stay exactly as it is, including the order of calls.

Both onDestroy and clearRuntimeData are bulk deletes over the live entries map. Each copies entries.keySet() into a new HashSet, calls onSyncStart with SyncType.LAZY, walks the copy, calls onDelete for the pids it selects, then calls onSyncComplete and clearCache. The first selects everything that FeedIdFactory.isFake rejects. The second selects pids for which isDataSourceRuntime is true, remembers the fake call before the delete, and finally sets sourceId to -1L.

The awkward part is that the frame around the loop matters more than its size suggests. The copy has to exist before any delete, since onDelete acts on the live map while the loop is running. The sync has to open before the first delete and close after the last, and the cache is cleared only after that. Today only onDestroy explains the copy, while clearRuntimeData does the same thing without a word, even splitting the declaration of keys from its assignment. Someone tidying the second method could drop the copy as needless and walk into a concurrent modification.

I want the frame in one place and the two selections left where they are. So I add two private methods: beginBulkDelete takes the copy, starts the lazy sync and returns the copy, and endBulkDelete completes the sync and clears the cache. Each caller keeps an ordinary loop over what beginBulkDelete returns, with its own condition and body. The reason for the copy moves to the shared method, and onDestroy keeps only the remark about fake pids, which is its own business.

The obvious alternative is a single method that owns the loop and takes a filter. That fits onDestroy well but not clearRuntimeData, which needs an extra step per pid before the delete, so the method would need a second callback or a boolean switch. Either makes the callers harder to read than the loops they replace. Callback types would also rest on a language level or runtime library that I would have to check first, whereas a begin and end pair needs nothing new and mirrors onSyncStart and onSyncComplete, which the class already calls as a pair.

Another tempting route is to collect the matching pids first and hand the finished set to a plain delete-all method. I avoid it because it shifts things quietly. The conditions would run before onSyncStart rather than after it, and a smaller HashSet filled pid by pid can iterate in a different order from a copy of the whole key set. Remembering the fake calls would also have to move out of the loop or into the shared method. Listeners may well not care, but a tidy-up should not leave that question open.

Take three pids as an example: A is not fake and has a runtime source, B is not fake and has a source that is not runtime, and F is fake. Under the present onDestroy, the copy holds all three, the lazy sync starts, A and B go to onDelete in whatever order the set gives, F is skipped, the sync completes and the cache is cleared. Under the new lines the enhanced for evaluates beginBulkDelete once, before its first step, so the copy and the sync start happen in the same order, the same two pids are deleted, and endBulkDelete finishes in the same order.

For clearRuntimeData with just A and B, the present lines open the sync, delete A after remembering it, pass over B, complete the sync, clear the cache and then set sourceId to -1L. The new lines give the same sequence, because the condition and the loop body are untouched and the assignment still follows the cache clearing. With an empty map both methods still start and complete a sync and clear the cache, since beginBulkDelete is evaluated even when there is nothing to walk.

Two things I deliberately leave alone. Neither method is synchronized now, and the new ones are not either, so locking is as it was. And if onDelete throws partway through, onSyncComplete is skipped today and will still be skipped. A finally block might be worth considering, but it would change what happens on failure, which belongs in a separate decision. Both helpers are private, so code that builds a MycallModelSimple, as MycallServiceSimple does, has nothing to adapt to.

A test should pin the sequence rather than just the end state. With a recording subclass and entries like A, B and F, it should check that onDestroy yields one lazy sync start, deletes for A and B only, one sync completion and then one cache clear. For clearRuntimeData it should check that only the runtime pids are deleted, and that sourceId ends at -1L. A run over an empty map is worth adding too, because it shows that the frame does not depend on there being something to delete.

@@ -30,17 +30,13 @@
     }
 
     @Override public void onDestroy() {
-        // The keys are copied so the deletes below act on the live map while the loop walks a
-        // fixed snapshot; fake pids are skipped and left in place.
-        final Set<MetaPID> keys = new HashSet<>(entries.keySet());
-
-        onSyncStart(SyncType.LAZY);
-        for(MetaPID pid: keys)
-            if (!FeedIdFactory.isFake(pid))
+        // Fake pids are skipped and left in place.
+        for (MetaPID pid : beginBulkDelete()) {
+            if (!FeedIdFactory.isFake(pid)) {
                 onDelete(pid);
-        onSyncComplete();
-
-        clearCache();
+            }
+        }
+        endBulkDelete();
     }
 
     @Override
@@ -50,10 +46,7 @@
 
     @Override
     public void clearRuntimeData() {
-        Set<MetaPID> keys;
-        keys = new HashSet<>(entries.keySet());
-        onSyncStart(SyncType.LAZY);
-        for (MetaPID pid : keys) {
+        for (MetaPID pid : beginBulkDelete()) {
             if (isDataSourceRuntime(pid.source.encoded)) {
                 // Called before onDelete because rememberFakeCall stores only a wrapper it still
                 // finds in the preprocessor's pid2entry.
@@ -61,8 +54,7 @@
                 onDelete(pid);
             }
         }
-        onSyncComplete();
-        clearCache();
+        endBulkDelete();
         sourceId = -1L;
     }
 
@@ -79,4 +71,26 @@
                     l.onDelete(pid);
         }
     }
+
+    /**
+     * Opens a lazy sync for deleting many entries. Every call must be followed by
+     * {@link #endBulkDelete()} once the deletes are done.
+     *
+     * @return the pids present before the sync started
+     */
+    private Set<MetaPID> beginBulkDelete() {
+        // The keys are copied so the caller's deletes act on the live map while its loop walks a
+        // fixed snapshot.
+        final Set<MetaPID> keys = new HashSet<>(entries.keySet());
+        onSyncStart(SyncType.LAZY);
+        return keys;
+    }
+
+    /**
+     * Completes the sync opened by {@link #beginBulkDelete()}, then clears the cache.
+     */
+    private void endBulkDelete() {
+        onSyncComplete();
+        clearCache();
+    }
 }
